The coordinator keeps every process it ever created in its table, including ones that completed without trouble. In a long-running service that table only grows, and a process that succeeded or was marked fixed holds its nodes and management info for as long as the coordinator lives.

A coordinator should be able to drop such settled processes. It should do so either automatically, after a retention time chosen when it is built, or on demand through the management API. A process that still needs attention must never be dropped. A coordinator built the usual way must keep today's behaviour of retaining everything.

Right now `newProcess` puts each process into the `processes` map, and nothing ever takes it out. The field comment gives the reason: processes stay after completion so the management API can still find and retry them. That reason only holds for processes that failed somewhere. A process that committed or rolled back cleanly, or one an operator has marked fixed, is never returned by `getUnfixedCompletedProcesses`. Still, its `TXProcess`, its node map and its `TXPManagementInfo` stay reachable forever. Over many transactions this is an unbounded leak, and the coordinator is the only class that can end it, because it alone owns the map.

I want a single notion of a process that no longer needs management. It must be completed, and its info must say it either succeeded or was fixed. That is the exact complement, within completed processes, of what `getUnfixedCompletedProcesses` filters for today (`COMPLETED && !hasSucceeded() && !isFixed()`). I will put it in one private `settled` predicate and rewrite that filter as `COMPLETED && !settled(p)`. The result stays the same, and the two definitions cannot drift apart.

I see two ways to get rid of settled processes, and I want both. The first is an explicit management call, `purgeSettledProcesses`. It walks the map and removes every settled process now, returning the pids it removed, so an operator or a housekeeping job knows what went away. The second is a retention time given at construction. When a process becomes settled, a removal is scheduled on the coordinator's existing daemon `Timer` through `schedule`. That lets recently completed processes stay findable for a while, which is handy for monitoring and for tests that inspect info after a commit.

The no-argument constructor must keep retaining everything. The example program and the tests build `new TXPCoordinator()`, and the tests then look up info after completion. So I add a public constant `RETAIN_FOREVER` of -1 and a constructor taking the retention in milliseconds, and the default constructor delegates with `RETAIN_FOREVER`. Any negative retention means "keep until purged". That also sidesteps `Timer.schedule`, which rejects a negative delay. It also rejects a delay whose sum with the current time overflows. A retention so large that it would overflow is in practice forever, so the scheduling helper treats it that way instead of letting an `IllegalArgumentException` escape from the middle of a commit.

The harder question is where a process becomes settled, since the retention should start at that moment. There are three transitions. The first is `complete`, when nothing failed. The second is the private `retry`, when a retry clears the last node from `failingInCommit` and `failingInRollback`; the existing comment there says `hasSucceeded` then turns true. The third is `markFixed` on a completed process. `markFixed` can also run before completion, and then `complete` itself finds the process settled through `isFixed`.

Settledness never reverts. The failing lists only shrink and `fixed` is only ever set to true. So the removal task can simply re-check `settled` under the process lock and remove with `processes.remove(pid, p)`. That two-argument remove only succeeds if this very process is still the mapped value, so a purge that already ran makes the scheduled task a harmless no-op.

I considered adding a flag so each process is scheduled at most once, but that would need a new field in `TXProcess`, which belongs to another class. Instead, `retry` and `markFixed` remember whether the process was settled before they act, and schedule only on the false-to-true transition. Without that, repeated `retry(info)` calls on an already succeeded process would queue a timer task every time. That process stays retryable because idempotent nodes are called again even when they did not fail. `complete` runs once per process, so it needs no such check.

Inside `complete` I schedule the expiry before `onProcessCompleted`. `report` lets a throwing monitor's exception escape to the caller. If the scheduling came after the event, a faulty monitor would leave a settled process in the map forever. Scheduling first costs nothing: the removal runs on the timer thread and needs the process lock, which the completing thread still holds.

`markFixed` currently touches the info without holding the process lock. To compare settledness before and after consistently, and to agree with the removal task that also checks under the lock, I wrap its body in `synchronized (p)`. For an unknown pid it still fails with a `NullPointerException`, now from `synchronized` instead of from `.info`, so callers see the same exception. `markForManualFixOnly` needs no change. A process marked for manual fixing has not succeeded and is not fixed, so it is never settled and stays until someone marks it fixed.

After a process is dropped, `getManagementInfo` returns null for its pid, exactly as for a pid the coordinator never knew. The `retry*` and `mark*` methods behave for it as they do for an unknown pid today. That is the intended meaning of "forgotten", and the class javadoc and the `processes` comment must say so. The latter currently claims processes stay after completion without qualification, which the retention makes false.

The purge walks `processes.entrySet()` of a `ConcurrentHashMap`. Its iterator is weakly consistent, so removing while iterating is safe. Each entry is checked under its process's lock, so a purge cannot drop a process between `retry` clearing one list and the other. I use the entry's key both for the removal and for the returned list, rather than asking the process for its pid. For scheduled removals I take the pid from `p.info.getPid()`. That is the same pid the management API already uses to look processes up, so it probably matches the map key.

Here is an example with retention 60000. A process whose nodes all commit completes, is settled, and gets a removal scheduled for sixty seconds later. Until then `getManagementInfo(pid)` returns its info; afterwards it returns null. Today it would return the info forever. Now take a process where one node fails to commit. It completes with that node in `failingInCommit`, so it is not settled, nothing is scheduled, and it appears in `getUnfixedCompletedProcesses` as before. A successful `retrySingleNode` then empties the list. `wasSettled` was false and `settled` is now true, so the sixty-second retention starts at that point. With the default constructor both processes remain in the map indefinitely, as they do today.

Tests should use `purgeSettledProcesses` for determinism rather than waiting on the timer. A clean commit followed by a purge must return the pid and make `getManagementInfo` null. A process with a failing node must survive a purge, must still be listed as unfixed, and must be purgeable once `markFixed` is called. A process marked for manual fixing must survive. A second purge must return an empty list. One timer-based test with retention 0 can poll briefly for the info to disappear. Another should confirm that a default-built coordinator still finds the info after completion.

@@ -18,7 +18,9 @@
 /**
  * The coordinator of TXProcesses by two-phase commit: it makes and keeps them, applies their 
  * policies' actions, and as the ITXPMonitor of each one hands every event on to its monitors. 
- * Its management API finds, retries and marks the processes that failed.
+ * Its management API finds, retries and marks the processes that failed. Settled processes, 
+ * completed with success or marked fixed, are forgotten once the retention given at construction 
+ * has passed, or at once by purgeSettledProcesses.
  * 
  * @see TXProcess
  * @see TXPManagementInfo
@@ -36,7 +38,14 @@
 	public static final long DEFAULT_TIMEOUT = 60000;
 	
 	/**
-	 * Processes stay here after completion, so the management API can still find and retry them.
+	 * retention that keeps settled processes until purgeSettledProcesses removes them
+	 */
+	public static final long RETAIN_FOREVER = -1;
+	
+	/**
+	 * Processes stay here after completion, so the management API can still find and retry them,
+	 * until they are settled and either the retention has passed or purgeSettledProcesses removes
+	 * them.
 	 */
 	private final Map<ITXPid, TXProcess> processes = new ConcurrentHashMap<>();
 	/**
@@ -48,6 +57,25 @@
 	 * Daemon, so pending timeouts do not keep the JVM running.
 	 */
 	private final Timer timer = new Timer("TXPCoordinator", true);
+	/**
+	 * milliseconds a settled process stays findable; negative keeps it until purged
+	 */
+	private final long retention;
+	
+	/**
+	 * a coordinator that keeps every process until purgeSettledProcesses removes it
+	 */
+	public TXPCoordinator() {
+		this(RETAIN_FOREVER);
+	}
+	
+	/**
+	 * a coordinator that forgets each settled process once the retention, in milliseconds, has 
+	 * passed; a negative retention keeps settled processes until purged
+	 */
+	public TXPCoordinator(long retention) {
+		this.retention = retention;
+	}
 	
 	public ITXProcess newProcess() {
 		ITXPid pid = new TXPid(FORMAT_ID, UUID.randomUUID().toString().getBytes(), new byte[0]);
@@ -197,6 +225,12 @@
 		// The process timer fires once; cancelling it keeps timedOut from running after
 		// completion.
 		p.timer.cancel();
+		// A process that failed nowhere starts its retention now, before the event, so a monitor
+		// that throws cannot keep it; one with failing nodes starts it once retry or markFixed
+		// settles it.
+		if (settled(p)) {
+			expire(p);
+		}
 		onProcessCompleted(p);
 	}
 	
@@ -318,8 +352,54 @@
 	
 	public List<ITXPManagementInfo> getUnfixedCompletedProcesses() {
 		return processes.values().stream()
-				.filter(p -> p.state == ITXProcess.State.COMPLETED && !p.info.hasSucceeded() && !p.info.isFixed())
+				.filter(p -> p.state == ITXProcess.State.COMPLETED && !settled(p))
 				.map(p -> p.info).collect(Collectors.toList());
+	}
+	
+	/**
+	 * removes every settled process at once, whatever the retention; the management API then 
+	 * treats their pids as unknown
+	 * 
+	 * @return the pids of the removed processes
+	 */
+	public List<ITXPid> purgeSettledProcesses() {
+		List<ITXPid> purged = new ArrayList<>();
+		for (Map.Entry<ITXPid, TXProcess> entry : processes.entrySet()) {
+			TXProcess p = entry.getValue();
+			synchronized (p) {
+				if (settled(p) && processes.remove(entry.getKey(), p)) {
+					purged.add(entry.getKey());
+				}
+			}
+		}
+		return purged;
+	}
+	
+	/**
+	 * whether the process is completed and needs no management: it succeeded or was marked fixed
+	 */
+	private static boolean settled(TXProcess p) {
+		return p.state == ITXProcess.State.COMPLETED && (p.info.hasSucceeded() || p.info.isFixed());
+	}
+	
+	/**
+	 * schedules the removal of a settled process once the retention has passed, unless settled 
+	 * processes are kept until purged
+	 */
+	private void expire(TXProcess p) {
+		// A retention too long for the timer is the same as keeping the process forever.
+		if (retention < 0 || retention > Long.MAX_VALUE - System.currentTimeMillis()) {
+			return;
+		}
+		ITXPid pid = p.info.getPid();
+		schedule(retention, () -> {
+			synchronized (p) {
+				// Removed only if this very process is still there; a purge may have come first.
+				if (settled(p)) {
+					processes.remove(pid, p);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -349,6 +429,7 @@
 	 */
 	private void retry(TXProcess p, Predicate<ITXPNode> chosen, Function<ITXPNode, ITXPNode.State> call) {
 		synchronized (p) {
+			boolean wasSettled = settled(p);
 			for (ITXPNode node : p.nodes.keySet()) {
 				// Once both lists are empty, hasSucceeded turns true and the process drops out of
 				// getUnfixedCompletedProcesses.
@@ -357,14 +438,28 @@
 					p.failingInRollback.remove(node);
 				}
 			}
+			// A retry that clears the last failing node settles the process and starts its
+			// retention; one already settled is not scheduled again.
+			if (!wasSettled && settled(p)) {
+				expire(p);
+			}
 		}
 	}
 	
 	public void markFixed(ITXPid failed, ITXPid fixed) {
-		TXPManagementInfo info = processes.get(failed).info;
-		// A fixed process no longer appears in getUnfixedCompletedProcesses.
-		info.fixed = true;
-		info.fixingPid = fixed;
+		TXProcess p = processes.get(failed);
+		synchronized (p) {
+			boolean wasSettled = settled(p);
+			TXPManagementInfo info = p.info;
+			// A fixed process no longer appears in getUnfixedCompletedProcesses.
+			info.fixed = true;
+			info.fixingPid = fixed;
+			// Marked after completion, the process starts its retention now; marked before,
+			// complete starts it.
+			if (!wasSettled && settled(p)) {
+				expire(p);
+			}
+		}
 	}
 	
 	public void markForManualFixOnly(ITXPid failed) {
